When the user picks a new server in the gift bag role dialog, the role row unlocks at once and still lists the previous server's roles until the caller sends new ones. The user can pick an old role and confirm a server with a role that does not belong to it. A slow role answer for an earlier server can also overwrite the roles of a later pick. After a server pick, the dialog should wait for that server's roles and show that it is loading. It should accept roles tagged with their server and ignore roles for a server that is no longer picked. The role row should say whether the server has roles.

Today a server pick in the picker's onPickServer does four things. It stores the server and immediately calls onPickNewServer on the listener. It paints the server row blue and sets isSelectServer to true. If a role was shown, it resets the role row to the grey "请选择角色" prompt and nulls mSelectedRole. Nothing touches roleDaoList, and nothing records that the roles held now belong to the server that was shown before. The role row checks only isSelectServer and whether roleDaoList is non-empty, so it opens a picker over the old list right away.

That is where the mismatch comes from. Take server A with id "s1" and roles [r1], and let the user pick server B with id "s2". Until the caller's role load for "s2" finishes and calls updateRoleList, roleDaoList still holds [r1]. A tap on the role row opens the picker over [r1], and picking r1 sets mSelectedRole. Ensure then finds non-empty ids on both picks and calls onSelect(B, r1), a role from another server. With my change, picking B sets a loading flag and shows "正在加载角色..." in the role row. A tap on the row shows "正在加载角色，请稍候", and ensure shows the same toast, because mSelectedRole is null and the flag is set. onSelect cannot run with r1.

The second problem is ordering. updateRoleList(List) carries no server, so the dialog cannot tell which pick a list answers. If the user picks A and then B, and A's load finishes after B's, the last call wins and the role row lists A's roles under B. A flag alone does not fix that. The roles have to come with the server they were loaded for, so I am adding an overload that takes a GameServerDao and the list. It compares the server's id with mSelectedServer's id using TextUtils.equals and drops the call when they differ. With the example, a call of updateRoleList(A, [r1]) arriving while B is picked changes nothing: roleDaoList keeps its content, the flag stays set, and the row keeps the loading prompt. Then updateRoleList(B, [r2]) clears the flag and the row reads "请选择角色".

The one-argument updateRoleList has to keep working, because callers already use it with a list and with null. It now delegates to the same private routine as the overload and applies the list to whatever is currently picked. It cannot protect against stale answers, but it keeps the old meaning and also ends the loading state, so existing callers do not leave the role row locked. A null server passed to the overload, or no current server at all, also just applies the list, which is the closest match to the untagged form.

I considered clearing roleDaoList inside onPickServer instead of adding a flag. Then the empty list would block the row through the existing "当前区服无角色" toast. But that toast would be wrong while the load is still running, and the empty list cannot tell loading from a server that really has no roles. The list is also held by reference and may be the caller's own list. Clearing it on every pick, before any answer arrives, would change the caller's data more often than updateRoleList already does. A separate isLoadingRole boolean keeps the list alone and tells the two states apart in both the toast and the row text.

The order inside onPickServer also matters. A caller with cached roles may call updateRoleList synchronously from inside onPickNewServer. If the dialog fired the listener first and set the loading state afterwards, it would overwrite that answer and lock the row until a load that never comes. So the new order sets the server, resets the role, sets the flag and paints the loading prompt, and fires onPickNewServer last. The server row text and colour are the same as before, and the listener still fires on every pick, including a repeat pick of the same server. A repeat pick is the natural way for a user to retry after a failed load, so I keep it.

The role reset also changes. The current code resets the row only when isSelectRole is true, and it never sets isSelectRole back to false, so the flag stays true after the reset. Now every server pick drops the role, sets isSelectRole to false and shows the loading prompt. That matters because the routine that applies a role list updates the row text only when no role is shown. A stale true would keep the loading text on screen after the roles had arrived.

When roles arrive, the routine fills roleDaoList as before. It creates the list if it is null, clears it and adds the new roles when there are any, then clears isLoadingRole. If a server is chosen and no role is shown, it writes a grey hint: "请选择角色" when the list has roles and "当前区服无角色" when it is empty. A null input and an empty one still leave the list empty, so the no-roles toast on the next tap is unchanged. The only new behaviour for that case is the hint in the row.

The hint goes through a small helper that sets the text and the "okgame_light_grey" colour already used for the reset prompt. It returns early when mTvRole is null. updateRoleList can be called before the dialog is first shown, and the views are only bound in onCreate. In that case only the list is updated, and the layout's own default text is what appears, as today. The isSelectServer check keeps the row from saying a server has no roles before any server is chosen. When a server and role are preset through the six-argument constructor, isSelectRole is true after onCreate, so a later updateRoleList leaves the preset role's blue text alone.

The helper now touches a view from updateRoleList, which used to touch only the list. The role loads that feed it probably come back on the main thread, since the role picker already reads the same list there. That still has to be checked in the fragment. If it does not hold, the call has to be posted to the main thread by the caller.

The ensure button gets only one new branch. When the server is valid and mSelectedRole is null, it shows the loading toast if a load is pending and "请选择角色" otherwise. The order of checks and the other toasts stay as they are. The role row follows the same logic: "请选择区服" without a server, the loading toast while loading, and otherwise the list check and picker as before.

Callers will notice two things. After onPickNewServer the role row stays locked until some form of updateRoleList is called. Both the fragment's success and failure paths probably already call it, with the list or with null, so the lock always ends. Callers that want protection from stale answers should switch to the tagged overload with the server they loaded for. I am updating the class header, the interface comment, the updateRoleList comment and the role row comment so they describe the wait and the overload.

A test should pin down four cases. First, picking a second server blocks the role picker and ensure until updateRoleList is called. Second, updateRoleList(serverA, list) after picking server B leaves the flag set and the list unchanged, while updateRoleList(serverB, list) opens it. Third, updateRoleList(null) after a pick unlocks the row with the "当前区服无角色" hint. Fourth, calling updateRoleList from inside onPickNewServer leaves the row unlocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a game server and then a role on it before redeeming a gift
  * bag, and reports the pair through OnRoleSelectListener. Tapping either row opens a
- * ServerOrRoleListDialog over a list held here. A server pick is reported at once through
- * onPickNewServer and clears any earlier role. The caller can then pass the new server's roles in
- * through updateRoleList. The role row is blocked until a server is chosen, and ensure calls
+ * ServerOrRoleListDialog over a list held here. A server pick clears any earlier role, marks the
+ * role row as loading and is then reported through onPickNewServer. The caller passes the new
+ * server's roles in through updateRoleList, preferably tagged with the server they were loaded for
+ * so that an answer for an earlier pick is dropped. The role row is blocked until a server is
+ * chosen and its roles have arrived, and ensure calls
  * onSelect and dismisses only once both picks have non-empty ids.
  */
 package com.CytaVio.wight;
@@ -43,6 +45,12 @@
      */
     private boolean isSelectServer = false;
     private boolean isSelectRole = false;
+    /**
+     * True from a server pick until the caller delivers roles through updateRoleList; while set,
+     * the role row and ensure show the loading toast instead of listing the roles held from the
+     * server shown before.
+     */
+    private boolean isLoadingRole = false;
     private OnRoleSelectListener mOnRoleSelectListener;
     /**
      * Both lists are held by reference, and each picker reads whichever list is current when its
@@ -146,7 +154,8 @@
 
     /**
      * onSelect receives the validated pair and onCancel the cancel tap. onPickNewServer fires on
-     * each server pick so the caller can load that server's roles.
+     * each server pick, after the role row has been reset to its loading prompt, so the caller can
+     * load that server's roles; the role row stays locked until they are passed to updateRoleList.
      */
     public interface OnRoleSelectListener{
         void onSelect(GameServerDao selectedServer, RoleDao selectedRole);
@@ -159,21 +168,55 @@
     /**
      * Replaces the contents of the held role list in place rather than swapping the reference. A
      * null or empty input leaves the list empty, so the next tap on the role row shows the
-     * no-roles toast.
+     * no-roles toast. Delivering roles ends the loading state started by a server pick, and when a
+     * server is chosen but no role is shown the role row prompts for a pick, or says the server has
+     * no roles. This form does not say which server the roles belong to, so it always applies them
+     * to the current pick.
      */
     public void updateRoleList(List<RoleDao> roleList) {
+        applyRoleList(roleList);
+    }
+
+    /**
+     * Same as updateRoleList(List), but roles loaded for a server other than the current pick are
+     * dropped, so a slow answer for an earlier server cannot fill the role row of a later one. A
+     * null server, or no current pick, applies the list as the untagged form does.
+     */
+    public void updateRoleList(GameServerDao server, List<RoleDao> roleList) {
+        if (server != null && mSelectedServer != null
+                && !TextUtils.equals(server.getServerId(), mSelectedServer.getServerId())) {
+            return;
+        }
+        applyRoleList(roleList);
+    }
+
+    private void applyRoleList(List<RoleDao> roleList) {
+        if (roleDaoList == null) {
+            roleDaoList = new ArrayList<>();
+        }
+        roleDaoList.clear();
         if (roleList!= null && roleList.size() > 0) {
-            if (roleDaoList == null) {
-                roleDaoList = new ArrayList<>();
-            }
-            roleDaoList.clear();
             roleDaoList.addAll(roleList);
-        } else {
-            if (roleDaoList == null) {
-                roleDaoList = new ArrayList<>();
-            }
-            roleDaoList.clear();
-        }
+        }
+        isLoadingRole = false;
+
+        // A role already shown, preset or picked, keeps its blue text; otherwise the row tells
+        // whether there is anything to pick.
+        if (isSelectServer && !isSelectRole) {
+            showRoleHint(roleDaoList.size() > 0 ? "请选择角色" : "当前区服无角色");
+        }
+    }
+
+    /**
+     * Shows a grey prompt in the role row. Views are bound in onCreate, so before the dialog is
+     * first created only the held state changes and the layout's own text is shown.
+     */
+    private void showRoleHint(String hint) {
+        if (mTvRole == null) {
+            return;
+        }
+        mTvRole.setText(hint);
+        mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_light_grey")));
     }
 
     @Override
@@ -204,7 +247,11 @@
                             }
 
                         }else {// 未选择角色
-                            ToastUtil.toastMsg(LSDK.getInstance().mActivity,"请选择角色" , false);
+                            if (isLoadingRole){ // 角色加载中
+                                ToastUtil.toastMsg(LSDK.getInstance().mActivity,"正在加载角色，请稍候" , false);
+                            }else {
+                                ToastUtil.toastMsg(LSDK.getInstance().mActivity,"请选择角色" , false);
+                            }
                         }
                     }
                 }else { // 未选择服
@@ -225,20 +272,23 @@
                     @Override
                     public void onPickServer(GameServerDao gameServerDao) {
                         mSelectedServer = gameServerDao;
-                        if (mOnRoleSelectListener!=null){
-                            mOnRoleSelectListener.onPickNewServer(gameServerDao);
-                        }
 
                         mTvServer.setText(mSelectedServer.getServerName());
                         mTvServer.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_theme_blue")));
                         isSelectServer = true;
 
-                        // A role picked earlier is dropped and its row reset to the grey prompt,
-                        // so ensure shows the role toast until a role is picked again.
-                        if (isSelectRole){
-                            mTvRole.setText("请选择角色");
-                            mTvRole.setTextColor(mContext.getResources().getColor(MResources.getColorId(mContext,"okgame_light_grey")));
-                            mSelectedRole = null;
+                        // The held roles belong to the server shown before, so a role picked
+                        // earlier is dropped and the role row is locked with a loading prompt
+                        // until the caller delivers this server's roles through updateRoleList.
+                        mSelectedRole = null;
+                        isSelectRole = false;
+                        isLoadingRole = true;
+                        showRoleHint("正在加载角色...");
+
+                        // Fired last, so roles that the caller hands back at once from inside the
+                        // callback are not overwritten by the loading state.
+                        if (mOnRoleSelectListener!=null){
+                            mOnRoleSelectListener.onPickNewServer(gameServerDao);
                         }
                     }
                 }, gameServerDaoList, null);
@@ -249,9 +299,11 @@
 
         }else if (v.getId() == MResources.getId(getContext(),"k_dialog_gift_bag_select_role_rl")){// 选择角色
             // Roles can be listed only once a server has been picked here or preset through the
-            // constructor.
+            // constructor, and after a pick only once that server's roles have arrived.
             if (!isSelectServer){
                 ToastUtil.toastMsg(LSDK.getInstance().mActivity,"请选择区服" , false);
+            }else if (isLoadingRole){
+                ToastUtil.toastMsg(LSDK.getInstance().mActivity,"正在加载角色，请稍候" , false);
             }else {
 
                 if (roleDaoList!= null && roleDaoList.size() > 0) {
